`GlideBackgroundElement` has no way to say what a background shows when its image fails to load: the loading model is also used for failure. Let callers supply a separate failure model, or explicitly none, effective from the first load as well as after updates. Callers that supply nothing must keep today's behaviour. The choice should count in equality and hashing, and appear in the printed form.

`update` calls `node.update(nodeModel, loadingModel, loadingModel, extension)`. The comment above that call says the second and third arguments are the slots where `GlidePainterElement` passes its loading and failure models. The node therefore already distinguishes the two cases, and it is this element that merges them, because its constructor accepts a single `GlideLoadingModel?`. A caller cannot ask for a spinner while loading and an error picture on failure, nor for a placeholder that is used only while loading.

I add an optional last constructor parameter, `failureModel`, of the same type as `loadingModel` and defaulting to it. The type is safe because the third slot already accepts a `GlideLoadingModel?`. Defaulting to null would be simpler to read, but it would take the failure picture away from callers that rely on the loading model today. With `loadingModel` as the default, omitting the argument keeps the current result, while an explicit null means that no failure model is wanted. `GlideImageContent` passes seven positional arguments, so its call still compiles and gets the same models.

Creation needs more care than updating. `create` hands `PaddedPainterNode` only `loadingModel`, so changing `update` alone would ignore a separate failure model until some later change of the element. I do not want to assume that the node's constructor has another parameter, so `create` calls the four-argument `node.update` on the new node, and only when `failureModel != loadingModel`. The default path then builds the node exactly as before. It still has to be checked that `PaddedPainterNode.update` tolerates a call before the node is attached; it probably only stores the models at that point, but a version that starts a request straight away would be a problem.

Take a loading model L and a failure model F. Today an update can only send L and L in the two slots, and F has nowhere to go. With the new parameter, both the first creation and every update send L and F. If the caller passes L and an explicit null, the slots receive L and null. If the caller passes only L, `create` skips the extra call and `update` still sends L and L. With no loading model and a failure model F, the slots receive null and F.

`equals` has to compare the new value, otherwise Compose would treat two elements that differ only in their failure model as the same and never call `update`. `hashCode` gets one more step in its chain, so the factor on the `nodeModel` hash described in its comment grows from `31^6` to `31^7`. `toString` also prints the value. Tests should pin down that omitting the argument equals passing the loading model explicitly, that elements differing only in `failureModel` are unequal, and that a failing first load shows the failure model without any intervening update.

@@ -1,6 +1,6 @@
 /*
  * Describes a Glide-backed painter as a modifier element that builds a `PaddedPainterNode`. The
- * element carries seven values. `equals` and `hashCode` cover all of them, so any change makes the
+ * element carries eight values. `equals` and `hashCode` cover all of them, so any change makes the
  * element unequal and Compose calls `update` on the existing node instead of `create`.
  */
 package com.dalrarel.basic.ui.compose.image.glide
@@ -14,7 +14,11 @@
 import glide2.GlideModel
 import app.glide2.PaddedPainterNode
 
-internal class GlideBackgroundElement(val alpha: Float, val alignment: Alignment, val colorFilter: ColorFilter?, val contentScale: ContentScale, val extension: GlideExtension, val nodeModel: GlideModel, val loadingModel: GlideLoadingModel?) : ModifierNodeElement<PaddedPainterNode>() {
+/**
+ * `failureModel` is used when `nodeModel` fails to load. It defaults to `loadingModel`; pass null
+ * to have no failure model at all.
+ */
+internal class GlideBackgroundElement(val alpha: Float, val alignment: Alignment, val colorFilter: ColorFilter?, val contentScale: ContentScale, val extension: GlideExtension, val nodeModel: GlideModel, val loadingModel: GlideLoadingModel?, val failureModel: GlideLoadingModel? = loadingModel) : ModifierNodeElement<PaddedPainterNode>() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -22,6 +26,7 @@
 
         if (nodeModel != other.nodeModel) return false
         if (loadingModel != other.loadingModel) return false
+        if (failureModel != other.failureModel) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // `compareTo` treats NaN as equal to itself and `-0f` as different from `0f`, which
@@ -35,10 +40,11 @@
 
     override fun hashCode(): Int {
         // Combines the fields in the usual 31-multiplier chain, with null models or filters
-        // contributing 0. With only `nodeModel` hashing to `h` and all else 0, the result is `31^6
+        // contributing 0. With only `nodeModel` hashing to `h` and all else 0, the result is `31^7
         // * h`.
         var result = nodeModel.hashCode()
         result = 31 * result + (loadingModel?.hashCode() ?: 0)
+        result = 31 * result + (failureModel?.hashCode() ?: 0)
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -47,22 +53,33 @@
         return result
     }
 
-    override fun create(): PaddedPainterNode = PaddedPainterNode(alpha, alignment, colorFilter, contentScale, extension, nodeModel, loadingModel)
+    /**
+     * The constructor call passes only `loadingModel`, so a different `failureModel` is handed
+     * over through `node.update`. When the two are equal, the node is returned as constructed.
+     */
+    override fun create(): PaddedPainterNode {
+        val node = PaddedPainterNode(alpha, alignment, colorFilter, contentScale, extension, nodeModel, loadingModel)
+        if (failureModel != loadingModel) {
+            node.update(nodeModel, loadingModel, failureModel, extension)
+        }
+        return node
+    }
+
     /**
      * Plain drawing properties are assigned directly. The models and extension go through
-     * `node.update`, which receives all three together.
+     * `node.update`, which receives them all together.
      */
     override fun update(node: PaddedPainterNode) {
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        // `loadingModel` is passed as both the second and third arguments, the slots where
-        // `GlidePainterElement` passes its loading and failure models.
-        node.update(nodeModel, loadingModel, loadingModel, extension)
+        // The second and third arguments are the loading and failure slots, as in
+        // `GlidePainterElement`. Both hold `loadingModel` unless a `failureModel` was given.
+        node.update(nodeModel, loadingModel, failureModel, extension)
     }
 
     override fun toString(): String {
-        return "GlideBackgroundElement(nodeModel=$nodeModel, loadingModel=$loadingModel, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, extension=$extension)"
+        return "GlideBackgroundElement(nodeModel=$nodeModel, loadingModel=$loadingModel, failureModel=$failureModel, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, extension=$extension)"
     }
 }
